The splash screen can get stuck if loading finishes on the same frame that the opening mask finishes growing. In that case the shrinking mask is started in the frame update, but the following draw treats the finished grow as a reason to stop the mask. The shrink then never runs and the game never reaches the main screen. Any finished grow must be handled before a shrink starts, and must never cancel it.

The splash runs two mask phases. The constructor starts the grow and the background load together. When the loader sets isLoadDataFinish, deal() calls startDoMaskScaleSmall(), which sets isDoMask back to true. The shrink only advances through ddu.maskView.deal(), which runs only while isDoMask is true. The switch to the main view waits for Mask_View.isScaleSmallFinish. The end of the grow is handled in draw(): there, Mask_View.isScaleBigFinish clears isDoMask and the flag.

The trouble is that deal() and draw() run in that order each frame, and the grow-finished check sits in draw(). Take a frame where maskView.deal() completes the grow, which probably sets isScaleBigFinish, and isLoadDataFinish is already true. Because of the one-second minimum, the loader often ends close to the grow. Today deal() starts the shrink and sets isDoMask to true. Then draw() sees isScaleBigFinish still true and sets isDoMask to false. From then on maskView.deal() is never called, isScaleSmallFinish never becomes true, and the splash stays on screen for good. With the new order, deal() advances the mask and then sees isScaleBigFinish, so it clears isDoMask and the flag. Only after that does it check isLoadDataFinish and start the shrink with isDoMask true. draw() then simply draws the shrinking mask.

I move the grow-finished handling into deal(), right after the mask advances and before the load check. I also make startDoMaskScaleSmall() clear Mask_View.isScaleBigFinish after it starts the shrink. A grow that ended earlier but was not yet consumed can then never be mistaken for the end of the shrink, whichever order the frames run in. I considered guarding the draw() check with a separate flag that says whether the shrink is running. That would leave state changes in the draw path and add another flag to keep in step. Keeping every state change in deal() is simpler: draw() only reads isDoMask, and the splash logic follows the frame order.

Edge cases: if Mask_View happens to raise isScaleBigFinish while drawing rather than while advancing, the next deal() consumes it. The only cost is that the mask is drawn for one more frame at full size, which looks identical. If loading ends while the mask is still growing, the shrink starts as before. Clearing the grow flag there is harmless, since the grow was cut short. The shrink-finished path and goMainView() stay the same. draw() still paints the white background and the company image, and still draws the mask while isDoMask is true.

A test should drive deal() and draw() by hand. It should set the grow-finished flag and isLoadDataFinish in the same frame, then check that isDoMask is true after draw() and that the mask keeps advancing until isScaleSmallFinish leads to the main state. A second case should set a stale grow-finished flag before the shrink starts and check that the shrink is not cancelled.

@@ -44,6 +44,8 @@
 
 	public void startDoMaskScaleSmall() {
 		ddu.maskView.startMaskScaleSmall();
+		// A grow that ended earlier must not be taken for the end of this shrink.
+		Mask_View.isScaleBigFinish = false;
 		isDoMask = true;
 	}
 	
@@ -94,6 +96,12 @@
 		if(isDoMask && ddu.maskView != null){
 			ddu.maskView.deal();
 		}
+		// The finished grow is consumed here, before a shrink can start, so it never stops the
+		// shrink that a finished load starts below.
+		if(Mask_View.isScaleBigFinish){
+			isDoMask = false;
+			Mask_View.isScaleBigFinish = false;
+		}
 		if(isLoadDataFinish){
 			startDoMaskScaleSmall();
 			isLoadDataFinish = false;
@@ -103,12 +111,6 @@
 	public void draw(Canvas canvas) {
 		canvas.drawColor(Color.WHITE);
 		canvas.drawBitmap(ddu.initRes.companyInfo, companyInfoXY[0], companyInfoXY[1], ddu.paint);
-		
-		if(Mask_View.isScaleBigFinish){
-			isDoMask = false;
-			Mask_View.isScaleBigFinish = false;
-		}
-		
 		
 		if(isDoMask){
 			ddu.maskView.draw(canvas);
